When the "WaitSureOrderFragment" reload broadcast arrives while a pull or the automatic first refresh is still loading, the list sends a second request from offset 0. Both pages get appended and every order shows twice. A broadcast should reload the list once, the same way a pull does.

Today the receiver does its own reload. It resets page, clears orders, notifies wrapperAdapter and calls loadOrders(page), all without the refresh frame. onRefreshBegin does the same four steps. Neither path knows about the other, and CarOrderResponseHandler appends each returned page to orders. So two reloads in flight produce two appended copies of the first page.

Take a broadcast that lands just after the 150 ms auto-refresh has started. Today two offset-0 requests go out, and up to 40 rows end up in orders, each order listed twice. The next load-more then sends offset 40, so the server's rows 20 to 39 are never shown. With the change, the broadcast only asks the frame to refresh. The frame only starts an auto-refresh from its idle state, so it ignores this request while a refresh is running. One offset-0 request is made, orders holds at most 20 rows, and the next load-more sends 20.

I could instead keep a flag in the fragment meaning "reload pending" and check it in both paths. But the frame already tracks whether a refresh is running, and the handler probably completes the refresh on the frame when a response arrives. Sending the broadcast through refreshFrame.autoRefresh(true) reuses that state and keeps the single clear-and-request path in onRefreshBegin. As a side effect, a broadcast reload now shows the refresh header like a pull does, and users will notice this. The receiver's comment and the comment in onRefreshBegin have to say that the broadcast now goes through the frame.

There is one edge case. A broadcast that arrives during a running refresh is dropped rather than queued. Rows already being fetched for that refresh replace the list, and a change made a moment before the broadcast may not appear until the next pull. I accept that, because it is better than showing duplicates. A test should send the "WaitSureOrderFragment" broadcast while the list is refreshing and assert that the recycler view holds each order once. It should also check that a broadcast sent while idle still reloads from offset 0.

@@ -61,16 +61,17 @@
 
 	/**
 	 * Registered in initViews and unregistered in onDestroy. A matching broadcast reloads the list
-	 * the same way a pull does.
+	 * through the refresh frame, so it shares the pull's single request path instead of starting a
+	 * second one.
 	 */
 	private BroadcastReceiver orderRefreshReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			page = 0;
-			orders.clear();
-			wrapperAdapter.notifyDataSetChanged();
-			loadOrders(page);
+			// Clearing and requesting here directly would race a pull or auto-refresh already in
+			// flight: both offset-0 pages would be appended and every row would appear twice.
+			// autoRefresh only starts from the idle state, so a running refresh absorbs this one.
+			refreshFrame.autoRefresh(true);
 		}
 	};
 
@@ -127,7 +128,8 @@
 			@Override
 			public void onRefreshBegin(com.chanven.commonpulltorefresh.PtrFrameLayout frame) {
 				// The list is cleared before the request so the handler can append without
-				// duplicating earlier rows.
+				// duplicating earlier rows. Pulls, the auto-refresh and the reload broadcast all
+				// arrive here, so only one first-page request is in flight at a time.
 				page = 0;
 				orders.clear();
 				wrapperAdapter.notifyDataSetChanged();
